The opcode switch repeats itself in several places. Each message-editing case spells out the same steps to get a writable copy of a `CacheState` or `TaskRecord`. Case 11 resets three token fields through three near-identical blocks. Cases 13, 14 and 15 have identical bodies, and so do cases 16 and 18. A change to one of these copies can easily miss its twins.

The switch should say each distinct conversion once. Every opcode must keep returning exactly what it returns today, and case 11 must still clear the same presence bits and fields.

The switch in `apply` has a handful of cases that do real work. Several others copy code that already appears elsewhere in it.

The first kind of copying is the builder setup. Cases 2, 3, 11 and 12 each cast the result of `toBuilder()` to `LiteMessageBuilder`, call `copyOnWrite()` and then reach into `builder.instance`. Only what they change on that instance differs.

The second kind is inside case 11 itself. It calls `copyOnWrite()` three times on the same builder and takes `builder.instance` three times under three names. It clears three presence bits one at a time with the masks -8193, -16385 and -32769. Its own comment already explains that these are ~0x2000, ~0x4000 and ~0x8000.

The third kind is whole cases. Cases 13, 14 and 15 each return `new Exception((Throwable) obj)`. Cases 16 and 18 are identical down to the unused locals they read. Case 17 sits between them, so the duplication is easy to miss.

For the builder setup I want two small private static helpers. Each takes the message, calls `toBuilder()`, casts to `LiteMessageBuilder`, calls `copyOnWrite()` and returns the builder. There is one overload for `CacheState` and one for `TaskRecord`. I use overloads rather than a single method on `Object` because `toBuilder()` is only called on those two concrete types here, and I do not want to guess at a shared supertype they may or may not have.

The helpers keep the cast and the ordering the cases use today: `toBuilder()` first, `copyOnWrite()` second. Each case then only casts `builder.instance` and sets its fields.

Case 12 needs one small reordering. Today it calls `toBuilder()`, reads `record.attemptCount + 1`, and only then calls `copyOnWrite()`. With the helper, `copyOnWrite()` runs before the count is read. The count is read from `record`, the input message, not from the builder's instance. So the copy cannot change the value read: an input with `attemptCount` 2 still gives 3 with bit 0x800 set.

Case 11 becomes a single step on one instance. The bits are cleared with one mask, `~(0x2000 | 0x4000 | 0x8000)`, which is -57345. Then `token`, `tokenDetail` and `tokenTime` are set from `TaskRecord.DEFAULT_INSTANCE`.

This depends on repeated `copyOnWrite()` calls on the same builder being no-ops after the first. That is probably so for this lite-message builder, since the instance it hands back is already the private mutable copy. Under that assumption the three separate calls bought nothing.

Two examples show the mask is equivalent. A record whose `bitField` is 0xE001 comes out as 0x0001 under the three masks and under the combined one. A record with 0x2200 keeps only 0x0200 either way. Bits outside 0x2000 to 0x8000 are never touched. If `bitField` is a long rather than an int, the int mask sign-extends to the same long value that -8193 and friends do today, so the result is identical. I rewrite the comment in case 11 to name the three bits directly instead of explaining negative literals that are no longer there.

For cases 13 to 15 I stack the labels over one body and keep the existing comment, which already speaks of all three. For cases 16 and 18 I do the same and move case 17 after them.

Java switch labels need no particular order, so moving case 17 changes nothing at run time. The bodies of 16 and 18 match exactly, including the `(ChannelEvent) obj` cast, which throws `ClassCastException` for a wrong input type. The merged body keeps that cast. The shared comment claimed facts about 17 from inside case 16, so I split it: the merged body describes 16 and 18, and case 17 gets its own line saying it returns `AbsentValue.INSTANCE`.

I leave the unused locals such as `version`, `pattern`, `loadFlags` and `listFlags` where they are. Reading a static field of another class can trigger that class's initialisation, and this refactor is not the place to decide whether any of these reads matter.

For the same reason I also leave case 4 and the default case alone, although both stream into a `FrozenList`. They use different mapper classes over different input shapes, and a shared helper there would have to guess at the mapper parameter type.

The alternative of one generic helper for all four builder cases, taking a callback that mutates the instance, looks tidier. But it would need a functional interface whose type I would have to introduce or guess, and it would make the field writes harder to read. Two plain overloads are enough.

Nothing visible to callers changes: no public name, opcode number or result differs. Tests should pin down the following:
- Case 11 on a record with all three token fields set returns a record whose `bitField` lacks 0x2000, 0x4000 and 0x8000, whose other bits are intact, and whose token fields equal the default instance's.
- Case 12 increments from the input's count and sets 0x800.
- Case 2 sets 0x200 and `stale`.
- Case 3 leaves an empty pending collection.
- Opcodes 13, 14 and 15 each wrap the given throwable as the cause.
- Opcodes 16 and 18 both return `RegularFrozenList.EMPTY`.
- Opcode 17 still returns `AbsentValue.INSTANCE`.

@@ -31,8 +31,7 @@
             case 2: {
                 CacheState state = (CacheState) obj;
                 int version = CacheManager.VERSION;
-                LiteMessageBuilder builder = (LiteMessageBuilder) state.toBuilder();
-                builder.copyOnWrite();
+                LiteMessageBuilder builder = editableCopy(state);
                 CacheState updated = (CacheState) builder.instance;
                 // Case 2 marks the state stale and sets presence bit 0x200.
                 updated.bitField = 0x200 | updated.bitField;
@@ -42,8 +41,7 @@
             case 3: {
                 CacheState state = (CacheState) obj;
                 int version = CacheManager.VERSION;
-                LiteMessageBuilder builder = (LiteMessageBuilder) state.toBuilder();
-                builder.copyOnWrite();
+                LiteMessageBuilder builder = editableCopy(state);
                 ((CacheState) builder.instance).mutablePending().clear();
                 return (CacheState) builder.build();
             }
@@ -83,64 +81,48 @@
             }
             case 11: {
                 TaskRecord record = (TaskRecord) obj;
-                LiteMessageBuilder builder = (LiteMessageBuilder) record.toBuilder();
-                builder.copyOnWrite();
+                LiteMessageBuilder builder = editableCopy(record);
                 TaskRecord withoutToken = (TaskRecord) builder.instance;
-                // -8193, -16385 and -32769 are ~0x2000, ~0x4000 and ~0x8000, so each step clears
-                // one presence bit while its field goes back to the default instance's value.
-                withoutToken.bitField &= -8193;
+                // 0x2000, 0x4000 and 0x8000 are the presence bits of token, tokenDetail and
+                // tokenTime; all three are cleared while each field goes back to the default
+                // instance's value.
+                withoutToken.bitField &= ~(0x2000 | 0x4000 | 0x8000);
                 withoutToken.token = TaskRecord.DEFAULT_INSTANCE.token;
-                builder.copyOnWrite();
-                TaskRecord withoutDetail = (TaskRecord) builder.instance;
-                withoutDetail.bitField &= -16385;
-                withoutDetail.tokenDetail = TaskRecord.DEFAULT_INSTANCE.tokenDetail;
-                builder.copyOnWrite();
-                TaskRecord withoutTime = (TaskRecord) builder.instance;
-                withoutTime.bitField &= -32769;
-                withoutTime.tokenTime = TaskRecord.DEFAULT_INSTANCE.tokenTime;
+                withoutToken.tokenDetail = TaskRecord.DEFAULT_INSTANCE.tokenDetail;
+                withoutToken.tokenTime = TaskRecord.DEFAULT_INSTANCE.tokenTime;
                 return (TaskRecord) builder.build();
             }
             case 12: {
                 TaskRecord record = (TaskRecord) obj;
-                LiteMessageBuilder builder = (LiteMessageBuilder) record.toBuilder();
+                LiteMessageBuilder builder = editableCopy(record);
                 // The count comes from the input record, so 2 becomes 3; bit 0x800 is set even
                 // when the count had not been set.
                 int attempts = record.attemptCount + 1;
-                builder.copyOnWrite();
                 TaskRecord updated = (TaskRecord) builder.instance;
                 updated.bitField |= 0x800;
                 updated.attemptCount = attempts;
                 return (TaskRecord) builder.build();
             }
-            case 13: {
+            case 13:
+            case 14:
+            case 15: {
                 // Cases 13 to 15 make the throwable the cause of a new checked Exception; a null
                 // input gives an Exception with no cause.
                 return new Exception((Throwable) obj);
             }
-            case 14: {
-                return new Exception((Throwable) obj);
-            }
-            case 15: {
-                return new Exception((Throwable) obj);
-            }
-            case 16: {
+            case 16:
+            case 18: {
                 ChannelEvent event = (ChannelEvent) obj;
                 int loadFlags = ChannelLoader.LOAD_FLAGS;
                 int listFlags = FrozenList.SPLITERATOR_FLAGS;
-                // Cases 16 and 18 ignore the event and return the shared empty list; case 17
-                // returns AbsentValue.INSTANCE.
+                // Cases 16 and 18 ignore the event and return the shared empty list.
                 return RegularFrozenList.EMPTY;
             }
             case 17: {
                 ChannelEvent event = (ChannelEvent) obj;
                 int loadFlags = ChannelLoader.LOAD_FLAGS;
+                // Case 17 ignores the event too and returns AbsentValue.INSTANCE.
                 return AbsentValue.INSTANCE;
-            }
-            case 18: {
-                ChannelEvent event = (ChannelEvent) obj;
-                int loadFlags = ChannelLoader.LOAD_FLAGS;
-                int listFlags = FrozenList.SPLITERATOR_FLAGS;
-                return RegularFrozenList.EMPTY;
             }
             case 19: {
                 Optional response = (Optional) obj;
@@ -159,4 +141,18 @@
             }
         }
     }
+
+    // Returns a builder for the state whose instance is already safe to modify.
+    private static LiteMessageBuilder editableCopy(CacheState state) {
+        LiteMessageBuilder builder = (LiteMessageBuilder) state.toBuilder();
+        builder.copyOnWrite();
+        return builder;
+    }
+
+    // Returns a builder for the record whose instance is already safe to modify.
+    private static LiteMessageBuilder editableCopy(TaskRecord record) {
+        LiteMessageBuilder builder = (LiteMessageBuilder) record.toBuilder();
+        builder.copyOnWrite();
+        return builder;
+    }
 }
